Checking several wearable permissions at once returns a bare Boolean array. The caller has to line it up by position with the permissions it asked for. The array is sized by the service's reply, so a short or long reply is silently accepted, and the caller cannot tell which answer belongs to which permission. I want a companion check on the auth client, called `checkPermissionMap`, that pairs each requested permission with its answer in request order. It should fail with the existing result error when the reply does not hold exactly one answer per request. The current array-returning check must behave exactly as it does now.

Today `checkPermissions` binds the service and rejects a low service version with code 15. It rejects any permission outside `permissionsByName` with code 5. It then sends the body-less 1001/1 command, logs and collects every permission name, and sends them in one 1001/3 request. It decodes the reply's data string with `extractResultData` and `JsonUtil.fromJsonList` into a list of booleans. A null list raises code 8. Otherwise it copies the list into a `Boolean[]` whose length is `resultList.size()`, not `permissionArr.length`.

That last detail is the weakness. The names go out in the order of `permissionArr`, so the answers presumably come back in the same order. But the array carries no link to the permissions themselves. Take a request for DEVICE_MANAGER and NOTIFY with reply data "[true,false]". The caller gets {true, false} and must remember that index 0 was DEVICE_MANAGER. Take the same request with reply data "[true]". The caller gets {true}, an array of length one. Nothing signals that an answer is missing, and a careless caller that indexes by its own request length reads past the end.

I do not want to change `checkPermissions` itself. Its contract, sizing the array by the reply, is documented in its own comment, and callers may rely on it. So the feature is a separate public method, `checkPermissionMap(Permission...)`, returning `Task<Map<Permission, Boolean>>`. The map is a `LinkedHashMap`, so iterating it follows the order the caller passed. That keeps the result as predictable as the array, and it also means `java.util.LinkedHashMap` has to be imported. `Map` is already imported for `permissionsByName`.

The new method needs every step `checkPermissions` performs up to the decoded list. Copying those thirty-odd lines would leave two versions of the same protocol sequence to keep in step. Instead I pull the shared part into a private `queryPermissionResults(String methodName, Permission[] permissionArr)` that returns the non-null decoded list. The method name is only used to build the log texts. `checkPermissions` then passes "checkPermissions", and every message it logs stays character for character the same: "checkPermissions failed as health version is low", "checkPermissions permission:" plus the permission, "checkPermissions failed as resultList is null" and "checkPermissions failed as invalid argument". The exception codes 15, 5 and 8 and the order of the two commands also stay as they are. The first command still goes before the names are collected, as it does today.

The helper runs inside the background callable of each caller, so it can declare `throws Exception`. That matches what `call()` already allows, and `bindService` and `sendDeviceCommand` can propagate whatever they propagate now. Inside an instance method the validation call becomes `hasAllPermissions(this, permissionArr)` and the proxy is reached directly as `healthServiceProxy`. Both refer to the same object as `AuthClientImpl.this` did inside the anonymous class.

After the refactor, `checkPermissions` keeps only the array construction: a `Boolean[]` sized by `resultList.size()`, filled by casting each element. Its comment about the reply-sized array still holds word for word, so I keep it there. The comment about names going out in request order moves into the helper with the code it describes.

`checkPermissionMap` calls the helper with its own name, so its failures log as "checkPermissionMap failed as ...". It then compares `resultList.size()` with `permissionArr.length`. On a mismatch it logs "checkPermissionMap failed as result count mismatch" and throws `WearKitException(8)`. Code 8 is what the file already uses when the reply's data does not yield a usable list, so a caller handling result errors needs no new case. Throwing is better than pairing as far as possible: a truncated reply could shift every answer, and a partially filled map would hide that.

With matching sizes the method walks the two in step and puts `permissionArr[i]` to `(Boolean) resultList.get(i)`. For DEVICE_MANAGER and NOTIFY with data "[true,false]", the map is DEVICE_MANAGER→true, NOTIFY→false. With data "[true]", the present `checkPermissions` still returns {true}, while the new method fails the task with code 8.

There are some edge cases. An empty argument list passes `hasAllPermissions` vacuously, as the existing comment on that helper says, and sends an empty name list. If the reply data is "[]", the sizes match at zero and the result is an empty map. That seems right for an empty question. A permission passed twice is sent twice. Both answers arrive, and the map keeps the key at its first position with the value from its last occurrence. I state that in the method's doc comment so nobody is surprised. A null element fails validation with code 5, exactly as in the array version. A null array would fail in `hasAllPermissions`, again the same as today.

The method is public on the implementation but not declared on the `AuthClient` interface, because that interface lives elsewhere and other implementations may exist. Code that obtains the client through `AuthClientImpl.getInstance(context)` and keeps it typed as `AuthClientImpl` can call it. Code typed as `AuthClient`, like the existing client test, keeps working unchanged. The test host that resets `AuthClientImpl.instance` to null is unaffected, because nothing about the singleton changes. The class header comment describes each public method's behaviour, so I add a sentence there about the paired result.

Tests should pin down several things. With a stubbed proxy returning data "[true,false]" for a two-permission request, the map has exactly those two entries in request order. With data "[true]" for the same request, the task fails with code 8 and the mismatch message. A low service version still yields 15, and an unknown permission still yields 5. A regression case should confirm that `checkPermissions` still returns a one-element array for the short reply, since its reply-sized behaviour is meant to survive. The case of a null list decoding to code 8 should be checked for both methods, since both now go through the shared helper.

@@ -5,7 +5,9 @@
  * permissionsByName table, then sends a body-less command before the real request. The check calls
  * block on sendDeviceCommand and decode the reply's data string as a JSON list of booleans via
  * extractResultData. requestPermissions instead posts its request and hands the later result to
- * the caller's AuthCallback. The client is a lazily created process-wide singleton.
+ * the caller's AuthCallback. checkPermissionMap sends the same request as checkPermissions but
+ * pairs each requested permission with its answer. The client is a lazily created process-wide
+ * singleton.
  */
 package com.hihonor.mcs.fitness.wear.auth;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -104,6 +107,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the steps shared by the multi-permission checks: binds, checks the service version,
+     * validates every permission, sends the body-less command and then all names in one request.
+     * Returns the decoded, non-null reply list; a null list raises WearKitException(8). The method
+     * name only labels the log lines.
+     */
+    private List queryPermissionResults(String methodName, Permission[] permissionArr)
+        throws Exception {
+        bindService();
+        if (!apiLevelManager.isSupported("auth_base")) {
+            LogUtil.error(TAG, methodName + " failed as health version is low");
+            throw new WearKitException(15);
+        } else if (hasAllPermissions(this, permissionArr)) {
+            healthServiceProxy.sendDeviceCommand(null, healthServiceProxy
+                .makeRequestId(1001, 1), null);
+            ArrayList permissionNames = new ArrayList();
+            for (Permission permission : permissionArr) {
+                LogUtil.info(TAG, methodName + " permission:" + permission);
+                permissionNames.add(permission.getName());
+            }
+            // All names go out in one request, in the order of permissionArr.
+            List resultList = JsonUtil.fromJsonList(extractResultData(healthServiceProxy
+                    .sendDeviceCommand(null, healthServiceProxy
+                        .makeRequestId(1001, 3), JsonUtil.toJson(permissionNames))),
+                Boolean.class);
+            if (resultList != null) {
+                return resultList;
+            }
+            LogUtil.error(TAG, methodName + " failed as resultList is null");
+            throw new WearKitException(8);
+        } else {
+            LogUtil.error(TAG, methodName + " failed as invalid argument");
+            throw new WearKitException(5);
+        }
     }
 
     @Override
@@ -150,39 +189,39 @@
         return Tasks.callInBackground(new Callable() {
             @Override
             public Object call() throws Exception {
-                bindService();
-                if (!apiLevelManager.isSupported("auth_base")) {
-                    LogUtil.error(TAG, "checkPermissions failed as health version is low");
-                    throw new WearKitException(15);
-                } else if (hasAllPermissions(AuthClientImpl.this, permissionArr)) {
-                    healthServiceProxy.sendDeviceCommand(null, healthServiceProxy
-                        .makeRequestId(1001, 1), null);
-                    ArrayList permissionNames = new ArrayList();
-                    for (Permission permission : permissionArr) {
-                        LogUtil.info(TAG, "checkPermissions permission:" + permission);
-                        permissionNames.add(permission.getName());
-                    }
-                    // All names go out in one request, in the order of permissionArr.
-                    List resultList = JsonUtil.fromJsonList(extractResultData(AuthClientImpl.this.healthServiceProxy
-                            .sendDeviceCommand(null, healthServiceProxy
-                                .makeRequestId(1001, 3), JsonUtil.toJson(permissionNames))),
-                        Boolean.class);
-                    if (resultList != null) {
-                        // The array is sized by the reply, not by the request, so its length
-                        // matches what the service returned. For two requested names and data
-                        // "[true,false]", this gives {true, false}.
-                        Boolean[] boolArr = new Boolean[resultList.size()];
-                        for (int i = 0; i < resultList.size(); i++) {
-                            boolArr[i] = (Boolean) resultList.get(i);
-                        }
-                        return boolArr;
-                    }
-                    LogUtil.error(TAG, "checkPermissions failed as resultList is null");
+                List resultList = queryPermissionResults("checkPermissions", permissionArr);
+                // The array is sized by the reply, not by the request, so its length
+                // matches what the service returned. For two requested names and data
+                // "[true,false]", this gives {true, false}.
+                Boolean[] boolArr = new Boolean[resultList.size()];
+                for (int i = 0; i < resultList.size(); i++) {
+                    boolArr[i] = (Boolean) resultList.get(i);
+                }
+                return boolArr;
+            }
+        });
+    }
+
+    /**
+     * Checks several permissions in one request and pairs each requested permission with its
+     * answer, iterating in the order given. The reply must hold exactly one answer per requested
+     * permission; otherwise WearKitException(8) is raised rather than guessing the pairing. A
+     * permission listed twice keeps its first position and its last answer.
+     */
+    public Task<Map<Permission, Boolean>> checkPermissionMap(Permission... permissionArr) {
+        return Tasks.callInBackground(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                List resultList = queryPermissionResults("checkPermissionMap", permissionArr);
+                if (resultList.size() != permissionArr.length) {
+                    LogUtil.error(TAG, "checkPermissionMap failed as result count mismatch");
                     throw new WearKitException(8);
-                } else {
-                    LogUtil.error(TAG, "checkPermissions failed as invalid argument");
-                    throw new WearKitException(5);
-                }
+                }
+                Map<Permission, Boolean> resultMap = new LinkedHashMap<Permission, Boolean>();
+                for (int i = 0; i < permissionArr.length; i++) {
+                    resultMap.put(permissionArr[i], (Boolean) resultList.get(i));
+                }
+                return resultMap;
             }
         });
     }
